Completing, cancelling and re-scheduling an exercise card each expect a different transaction state. Completion always opens its own write transaction on the default realm, so it cannot be called from code that already has one open. Cancelling and marking as to-be-done open none, so they only work inside a caller's transaction. If the agenda refresh fails during completion, the transaction is left open. All three actions should work whether or not a write transaction is already open, and a failed refresh should leave nothing half-written.

Today the three state-changing actions on an exercise card each treat transactions differently. `markExerciseAsDone` fetches the default realm, calls `beginTransaction`, clears the flag, refreshes the agenda through `TrainingPathUtils.refreshTrainingAgendaByCompletingSequence`, commits, and then reports to `ActivitiesTracker`. `cancelExercise` clears the flag and refreshes the agenda without touching any transaction. `markExerciseAsToBeDone` only sets the flag.

The cause of the friction is that completion owns its transaction unconditionally. Realm does not allow nested write transactions, so a caller that batches several card updates in one transaction cannot call `markExerciseAsDone` inside it. The other two methods have the opposite shape. The card wraps a managed `RealmCard`, so writing the flag probably needs an open write transaction, and those methods only work when a caller has already opened one. Callers have to remember which method wants which state. The `TrainingPathUtils` helper already calls `setToBeDone` on exercise cards directly, probably inside its own write, so that pattern exists elsewhere in the program.

A second weakness sits in completion itself. If the agenda refresh throws between `beginTransaction` and `commitTransaction`, nothing cancels the transaction. The realm stays in a write, and the flag change is neither committed nor rolled back.

The feature I want is one consistent rule for all three actions. If a write transaction is already open on the default realm, the change joins it and the caller decides when to commit. If none is open, the method opens one, commits it on success, and cancels it if anything inside throws. Two small private static helpers express this. `beginWriteIfNeeded` asks the realm whether it is in a transaction. If it is not, it begins one and reports true, meaning "I own this". `finishWrite` does nothing when the caller owns the transaction. Otherwise it commits or cancels depending on whether the body completed. Each method wraps its body in try/finally with a `succeeded` flag, which is set only after the last write returns.

I considered passing a Runnable into a single helper. An anonymous class per call site would be noisier than try/finally, and lambdas may not suit the platform level this code targets. I also considered a boolean parameter such as "use caller transaction". That pushes the decision back onto callers, while `isInTransaction` already answers the question reliably. Another option was to keep completion's unconditional transaction and just add a catch that cancels. That fixes the leak but not the nesting problem, and it leaves cancel and re-schedule inconsistent.

The edge cases are mostly about order. The early returns on `isToBeDone()` stay ahead of any transaction, so a card that is already not due opens nothing and refreshes nothing, as before. In completion, `ActivitiesTracker.INSTANCE.exerciseCompleted(this)` still runs after the write block and only when it finished without throwing, because an exception from the body propagates past it. When the method opened the transaction itself, this keeps the old "report only after the commit" guarantee. When it joins a caller's transaction, the report happens once the change is written into that transaction but before the caller commits. I accept that and say so in the comment. Cancelling and re-scheduling never report to the tracker, and that does not change. `reset` is left alone, since it is part of the superclass reset flow and is probably already run inside a write.

Two examples make the difference concrete. First, a caller has begun a transaction on the default realm and calls `markExerciseAsDone` on a card whose flag is true. Today `realm.beginTransaction()` refuses because a write is already in progress, so the flag stays true and nothing is tracked. Under the new lines, `beginWriteIfNeeded` returns false, the flag becomes false, the agenda is refreshed, `finishWrite` leaves the transaction for the caller, and the tracker is told. Second, a caller with no open transaction calls `cancelExercise` on a due card. Today the flag write probably fails for lack of a transaction. Under the new lines a transaction is opened, the flag becomes false, the agenda is refreshed, and the transaction is committed.

If the agenda refresh throws while the method owns the transaction, `succeeded` is still false when the finally block runs. `finishWrite` then cancels the transaction, so the flag change is rolled back together with any partial agenda change, and the exception reaches the caller. If the caller owns the transaction, the exception propagates and the caller's own handling decides whether to cancel.

The public signatures stay exactly as they are, all still void with no parameters, so every existing call compiles unchanged. Callers that wrapped cancel or re-schedule in their own transaction keep working, because those methods now join it. Callers of completion that relied on it opening its own transaction also keep working. The class header comment and the comments inside both flag-clearing methods have to describe the new rule so they stay true.

Tests should pin down several things. Each of the three methods should work with and without an open transaction. After a call made outside any transaction, the realm should not be left in a transaction. A call made inside one should leave the caller's transaction open. When the refresh throws in an owned transaction, the flag should stay true and the realm should not be in a transaction afterwards. The tracker should be notified only on successful completion.

@@ -3,7 +3,9 @@
  * banner from the map's "blocks" relationship. Its to-be-done flag drives the training agenda.
  * Cancelling or completing an exercise clears the flag and has TrainingPathUtils refresh the
  * agenda for the card's training and sequence. Completing it also reports the card to
- * ActivitiesTracker.
+ * ActivitiesTracker. Cancelling, completing and marking as to-be-done all write in the caller's
+ * transaction on the default realm when one is open, and otherwise open, commit (or, on failure,
+ * cancel) their own.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -59,32 +61,54 @@
 
     public void cancelExercise() {
         // Returns early when the flag is already false, so the agenda is refreshed only on a real
-        // change.
+        // change. The flag change and the agenda refresh are written together, in the caller's
+        // transaction when one is open and otherwise in one of our own on the default realm.
         if (!isToBeDone()) return;
-        setToBeDone(false);
 
-        TrainingPathUtils.refreshTrainingAgendaByCompletingSequence(getTraining(), getSequence());
+        Realm realm = RealmManager.getDefaultRealm();
+        boolean ownsTransaction = beginWriteIfNeeded(realm);
+        boolean succeeded = false;
+        try {
+            setToBeDone(false);
+
+            TrainingPathUtils.refreshTrainingAgendaByCompletingSequence(getTraining(), getSequence());
+            succeeded = true;
+        } finally {
+            finishWrite(realm, ownsTransaction, succeeded);
+        }
     }
 
     public void markExerciseAsToBeDone() {
-        setToBeDone(true);
+        Realm realm = RealmManager.getDefaultRealm();
+        boolean ownsTransaction = beginWriteIfNeeded(realm);
+        boolean succeeded = false;
+        try {
+            setToBeDone(true);
+            succeeded = true;
+        } finally {
+            finishWrite(realm, ownsTransaction, succeeded);
+        }
     }
 
     public void markExerciseAsDone() {
 
         if (!isToBeDone()) return;
 
-        // The flag change and the agenda refresh happen in one transaction on the default realm,
-        // and tracking is reported only after the commit.
+        // The flag change and the agenda refresh happen in one transaction on the default realm:
+        // the caller's when one is already open, otherwise one opened here and committed here, or
+        // cancelled if the refresh fails. Tracking is reported only once the write has succeeded;
+        // inside a caller's transaction that is before the caller commits.
         Realm realm = RealmManager.getDefaultRealm();
+        boolean ownsTransaction = beginWriteIfNeeded(realm);
+        boolean succeeded = false;
+        try {
+            setToBeDone(false);
 
-        realm.beginTransaction();
-
-        setToBeDone(false);
-
-        TrainingPathUtils.refreshTrainingAgendaByCompletingSequence(getTraining(), getSequence());
-
-        realm.commitTransaction();
+            TrainingPathUtils.refreshTrainingAgendaByCompletingSequence(getTraining(), getSequence());
+            succeeded = true;
+        } finally {
+            finishWrite(realm, ownsTransaction, succeeded);
+        }
 
         ActivitiesTracker.INSTANCE.exerciseCompleted(this);
     }
@@ -95,4 +119,30 @@
 
         setToBeDone(false);
     }
+
+    /**
+     * Opens a write transaction on the given realm unless one is already open.
+     *
+     * @return true when this call opened the transaction and is responsible for closing it
+     */
+    private static boolean beginWriteIfNeeded(Realm realm) {
+        if (realm.isInTransaction()) return false;
+
+        realm.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Closes a transaction opened by {@link #beginWriteIfNeeded(Realm)}: commits it when the
+     * write succeeded, cancels it otherwise. A transaction owned by the caller is left open.
+     */
+    private static void finishWrite(Realm realm, boolean ownsTransaction, boolean succeeded) {
+        if (!ownsTransaction) return;
+
+        if (succeeded) {
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
+        }
+    }
 }
